SplitButtonView always presents two buttons with a divider between them. A screen that needs only one of the actions can hide the other button through the public binding, but the divider is out of reach there and stays next to the remaining button. Callers should be able to show or hide the left and right buttons separately from code, and to ask which are showing. The divider should appear only while both buttons do, and should return when both are back. A view that nobody adjusts must look and behave as it does today.

SplitButtonView is a compound view with two text buttons and a divider between them. Its binding is public, so a caller can reach either button and set its visibility. The divider gets different treatment: the binding initializer looks it up only to compare the result with null, and then drops the reference. The comment above the initializer says so itself, since the divider is "only checked for presence and is not kept". Whoever hides one button therefore has no matching handle for the line beside it.

Take a caller that sets `binding.first.visibility` to `View.GONE` today. The left button stops taking up space, the right button stays, and the divider keeps the visibility it had, so a separator is drawn with nothing on one side of it. The caller could search for `R.id.divider` inside the view, but then every screen has to know the internal layout and repeat the rule about when a separator makes sense. That rule belongs in this class.

I want two Boolean properties, `isLeftButtonVisible` and `isRightButtonVisible`. Each getter reads the visibility of its button, and each setter writes it and then recomputes the divider from both sides. With both buttons showing, setting `isLeftButtonVisible = false` gives `GONE` for the left button, and the divider becomes `GONE` because one of its two conditions is false. Setting it back to true gives `VISIBLE` for the button and for the divider. Reading the state from the buttons, instead of storing separate flags, means that a button hidden directly through the binding is still reported correctly.

The divider needs a home. Adding it to `SummaryBinding` would change a type that other code probably constructs or reads, and callers do rely on the binding here: `MainFragment` takes the right button from it. A private `dividerView` field in this class is enough. It has to be `lateinit`, because the value is found inside the lambda that initializes `binding`, and Kotlin does not let a member `val` be assigned from within a lambda. The assignment comes right after the null check, so a missing divider still fails with `missingId` set to `R.id.divider`, as it does now.

An XML attribute would also be a natural way to offer this, but it needs a new entry in the styleable resource, which is a separate file. The need also arises when a screen decides at runtime which actions apply, so properties come first, and an attribute could later simply set them. Hiding a button whenever its label is empty is tempting too, but I reject it: a view that leaves a label unset today would suddenly lose a button.

I use `GONE` rather than `INVISIBLE`, because a hidden button should give up its space. Whether the remaining button then fills the full width depends on the weights in the layout, which still has to be checked on a device. Hiding both sides is allowed and hides the divider as well. I see no reason to throw there, since a caller that swaps one button for the other may pass through that state between two assignments.

One limit remains. Changing a button's visibility directly through the binding does not update the divider at that moment; it catches up the next time either property is set. Existing code that does this gets the same result as before, because nothing here listens for such changes. Nothing calls the new setters during construction either, so the initial visibilities still come from the layout. The comment about the divider not being kept becomes false and needs rewording, and the header should mention the two properties.

A test should inflate the view and check that both properties are true and the divider is visible, assuming the layout starts that way. It should then hide each side in turn and expect the other button to stay `VISIBLE` while the divider is `GONE`. Hiding both and restoring only one must leave the divider `GONE`, and restoring the second must bring it back. That last sequence would catch a divider rule that looks only at the side just changed.

@@ -2,7 +2,8 @@
  * Shows two text buttons side by side from the split_pill_button layout, labelled from the
  * SplitButtonView XML attributes. The binding is built in a property initializer, which Kotlin
  * runs before the init block below, so init can write both labels into it. The binding is public,
- * so callers can reach both buttons.
+ * so callers can reach both buttons. isLeftButtonVisible and isRightButtonVisible show or hide one
+ * side and keep the divider in step.
  */
 package com.priberix.chewyforvets.ui.view
 
@@ -19,16 +20,21 @@
 import app.ui.widget.OrientationAwareFrameLayout
 
 class SplitButtonView(context: Context, attrs: AttributeSet?) : OrientationAwareFrameLayout(context, attrs, 0) {
+    // Assigned while binding is being built, hence lateinit.
+    private lateinit var dividerView: View
+
     /**
      * missingId is moved forward before each lookup, so the exception names the first child not
-     * found; the divider is only checked for presence and is not kept.
+     * found; the divider is kept in dividerView, as SummaryBinding takes only the two buttons.
      */
     val binding: SummaryBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.split_pill_button, this, false)
         addView(view)
         // Binds the inflated children, failing on the first required one that is missing
         var missingId = R.id.divider
-        if (ViewFinder.findChildViewById(view, R.id.divider) != null) {
+        val divider: View? = ViewFinder.findChildViewById(view, R.id.divider)
+        if (divider != null) {
+            dividerView = divider
             missingId = R.id.left_button
             val leftButton = ViewFinder.findChildViewById(view, R.id.left_button) as TextView?
             if (leftButton != null) {
@@ -64,4 +70,29 @@
     private fun setRightButtonText(text: String) {
         binding.second.text = text
     }
+
+    /**
+     * Whether the left button is shown. A hidden button takes up no space, and the divider is
+     * shown only while both buttons are.
+     */
+    var isLeftButtonVisible: Boolean
+        get() = binding.first.visibility == View.VISIBLE
+        set(value) {
+            binding.first.visibility = visibilityOf(value)
+            updateDivider()
+        }
+
+    /** Whether the right button is shown; works like [isLeftButtonVisible]. */
+    var isRightButtonVisible: Boolean
+        get() = binding.second.visibility == View.VISIBLE
+        set(value) {
+            binding.second.visibility = visibilityOf(value)
+            updateDivider()
+        }
+
+    private fun updateDivider() {
+        dividerView.visibility = visibilityOf(isLeftButtonVisible && isRightButtonVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
